The compass heading is always measured along the device's natural top edge, whatever way the screen is turned. On devices whose resources pick sensor landscape, and on tablets whose natural orientation is landscape but which are locked to portrait, the dial and the heading texts are off by a quarter or half turn. The heading should follow the top edge of the screen as the user sees it.

Once both sensors have reported, `onSensorChanged` builds `rotationMatrix` with `SensorManager.getRotationMatrix`. It then passes that matrix straight to `SensorManager.getOrientation` and reads the azimuth from `orientation[0]`. That matrix is expressed in the device's natural axes, so the azimuth is the direction of the natural y axis. The activity forces either sensor landscape or portrait depending on `R.bool.land`. On a phone in landscape, and on a natural-landscape tablet held in portrait, the screen's top edge is therefore not the natural y axis.

Take a phone held in landscape with its screen top facing north. The natural top edge points east or west, so the present code shows a heading of roughly 90 or 270, depending on which way the device is turned. The dial is rotated by the same wrong amount, and the true heading inherits the error because it is built from `lastAzimuth`. With the screen's rotation taken into account, the same pose gives about 0 N. A portrait phone at rotation 0 gives exactly what it gives today.

The platform already provides the tool for this. `SensorManager.remapCoordinateSystem` re-expresses the rotation matrix in the screen's axes. I get the display rotation from the window manager, through `getSystemService(Context.WINDOW_SERVICE)` on `g()`, the same way the file already asks `g()` for the sensor and clipboard services. The usual mappings are: Y and minus X for `Surface.ROTATION_90`, minus X and minus Y for `ROTATION_180`, and minus Y and X for `ROTATION_270`. For rotation 0 the matrix is copied unchanged.

I considered hard-coding a landscape remap whenever `R.bool.land` is true. I rejected it because sensor landscape can land on either 90 or 270, and a landscape-natural tablet locked to portrait would still be wrong. Reading the actual display rotation on each update covers all four cases and follows the user when sensor landscape flips. I keep the remapped result in a second preallocated field, `remappedMatrix`. `remapCoordinateSystem` must not write into its input, and allocating a new array on every `SENSOR_DELAY_GAME` event is wasteful. The field comment describing the matrices needs to mention the new one. The Android classes are written fully qualified, as the file already does for the clipboard types, so no import is needed.

Nothing downstream changes. `getOrientation` now reads the remapped matrix, and the azimuth, animation, `lastAzimuth` and true-north arithmetic all stay as they are. The declination and location handling are untouched. In the `ROTATION_0` case the result is bit-for-bit identical to today, because the matrix is only copied. A test should feed fixed gravity and geomagnetic values at rotation 0 and check that the heading is unchanged. It should then set the display rotation to 90 with the same values and check that the heading moves by a quarter turn.

@@ -208,10 +208,12 @@
 		private boolean hasGeomagnetic = false;
 
 		/**
-		 * A 3 x 3 rotation matrix, plus azimuth, pitch and roll in radians; SensorManager fills
-		 * both in place on each update.
+		 * A 3 x 3 rotation matrix in the device's natural axes, the same matrix remapped to the
+		 * screen's current rotation, plus azimuth, pitch and roll in radians; all are filled in
+		 * place on each update.
 		 */
 		private float[] rotationMatrix = new float[9];
+		private float[] remappedMatrix = new float[9];
 		private float[] orientation = new float[3];
 
 
@@ -516,8 +518,29 @@
 					// angle between the magnetic north direction
 					// 0=North, 90=East, 180=South, 270=West
 					SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+					// Express the matrix in the screen's axes, so the heading follows the top edge
+					// of the display rather than the device's natural top edge.
+					android.view.WindowManager windowManager = (android.view.WindowManager) g()
+							.getSystemService(Context.WINDOW_SERVICE);
+					switch (windowManager.getDefaultDisplay().getRotation()) {
+						case android.view.Surface.ROTATION_90:
+							SensorManager.remapCoordinateSystem(rotationMatrix,
+									SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+							break;
+						case android.view.Surface.ROTATION_180:
+							SensorManager.remapCoordinateSystem(rotationMatrix,
+									SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+							break;
+						case android.view.Surface.ROTATION_270:
+							SensorManager.remapCoordinateSystem(rotationMatrix,
+									SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+							break;
+						default:
+							System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+							break;
+					}
 					// orientation[0] is the azimuth in radians, in [-π, π].
-					SensorManager.getOrientation(rotationMatrix, orientation);
+					SensorManager.getOrientation(remappedMatrix, orientation);
 					// Adding 360 and taking the remainder maps the azimuth into [0, 360); for
 					// example -π/2 gives -90 + 360 = 270, shown as 270 W, and π/6 gives 390 % 360
 					// = 30.
